When the add-schedule page is recreated, for instance by rotating the phone or returning after the system has killed the process, its open dialogs stop working properly. The mode chooser simply vanishes, and the time picker comes back but confirming a time does nothing, so no schedule is added and nothing tells the user. Both dialogs should survive recreation and still do their job, and a mode already chosen should still be in force when the time is confirmed. Tapping quickly should not stack a second copy of either dialog. Titles, choices and the picker's initial time stay as they are.

The page opens two dialogs, and each one handles recreation badly in its own way. The mode chooser in onModeClick is a plain MaterialAlertDialogBuilder dialog shown with show(). The time picker in onStartClick is a MaterialTimePicker, which is a DialogFragment, shown through parentFragmentManager with a null tag. Unless the activity handles configuration changes itself, which I still have to check, a rotation destroys and rebuilds the page underneath whichever dialog is open.

For the mode chooser, the result is visible at once. Nothing in the fragment machinery knows about a bare dialog, so it goes away with the old activity and is never shown again. The user has to tap the card again. That is an annoyance rather than lost data, but it has the same root cause as the picker problem: the dialog's life is tied to objects that do not survive.

The time picker is worse because it looks healthy. FragmentManager saves and restores it, so it reappears after a rotation. However, the listener added with addOnPositiveButtonClickListener belongs to the old picker instance, and listeners are not part of a fragment's saved state. The new instance has none. Pressing OK closes the picker, and onTimeSelected never runs.

Take a concrete case. The user sets mode 1, taps the start button, turns the hands to 07:30, rotates the phone and presses OK. With the present lines, the restored picker has an empty listener set, so onTimeSelected is not called and 07:30 goes nowhere. With the new lines, onViewCreated finds the restored picker by its tag and attaches the listener again, so onTimeSelected receives a picker whose hour is 7 and whose minute is 30.

The null tag is what stands in the way of that reattachment, because findFragmentByTag needs something to look for. I therefore give the picker a fixed tag and move the listener wiring into one helper, which both onStartClick and onViewCreated use. The helper clears the positive listeners before adding its own. Normally the set is already empty, but if the page's view were ever rebuilt while the same picker instance stayed alive, a second listener would run onTimeSelected twice for one confirmation.

I keep the picker in parentFragmentManager instead of moving it to childFragmentManager. The present code already uses the parent manager for it, and staying there leaves the order of transactions on confirmation alone. The lookup in onViewCreated is safe in that manager, because FragmentManager restores its list of fragments from saved state before it drives them through their lifecycle callbacks. The picker can therefore be found even if its own view does not exist yet.

For the mode chooser, I turn the same builder into a small nested DialogFragment. An alternative would be to save a flag saying that the dialog was open and call show() again from onViewCreated, but that rebuilds by hand what DialogFragment already does, and the old dialog would still need dismissing. The nested class obtains BelnoDexAddScheduleViewModel through activityViewModels, so a choice goes straight to setMode. The page picks it up through modeFlow as it does now, and no listener has to cross between the two fragments.

Reattaching the picker's listener opens one new case that I have to close. After process death, the picker is restored but the view model is probably a fresh object, so the mode the user chose may be gone. Today that does no harm, because confirming a restored picker does nothing at all. With a working listener, it could lead to a schedule without a valid mode, which the collector's comment rules out: a schedule needs a mode.

So the page remembers the mode it shows in chosenMode, writes it in onSaveInstanceState and hands it back to setMode in onViewCreated. I use a nullable Int instead of a special number, since the code does not say which value the view model uses for an unset mode; all I can read here is that anything outside modes.indices counts as not set. If the array has two entries, a mode of 1 is saved as 1, while a mode of -1 leaves chosenMode null and puts no key in the bundle. The restore step then does not touch the view model in the second case.

After a plain rotation, the view model should still hold the mode, so calling setMode with the saved value just repeats it. I also assign chosenMode directly when restoring, rather than waiting for the collector. The collector only runs from STARTED, and if the page were saved again before reaching that state, the mode would otherwise be dropped from the second bundle.

Fixed tags also make it easy to deal with fast taps. At present, show() commits its transaction asynchronously, so two quick taps on the start button can open two pickers, and each confirmation would call onTimeSelected. Both click handlers now return early when a fragment with their tag is already there, and they use showNow so that the first dialog is registered before the next tap is handled. Like show(), showNow refuses to run after the state has been saved, so that limit does not get any looser.

Colour is deliberately outside this work. The colour picker view reports its colour through its own listener, and after recreation it probably reports whatever it then displays. Restoring that selection is a question about that view and its palette rather than about the dialogs. The dialog title, the mode array, the cancel button and the picker's 24-hour format with the current time as its starting value all stay as they are. The main page opens this fragment by class with null arguments, which still works, because the fragment gains no constructor parameter and needs no argument.

Tests should drive the page with a fragment scenario hosted in an activity. One should open the time picker, recreate the activity, confirm, and check that onTimeSelected takes effect exactly once. Another should open the mode chooser, recreate, pick an entry and check that its text appears on the card and the start button is enabled. A third should recreate with a fresh view model and a saved mode, and check that modeFlow carries that mode again. A last one should call the start button's click twice in a row and expect a single picker.

@@ -1,9 +1,11 @@
 package com.belrario.Device.belnodex
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -39,18 +41,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The mode the page shows, or null while none is set. Kept in the saved state, as a time picker
+     * can come back after process death while the view model starts afresh.
+     */
+    private var chosenMode: Int? = null
+
     private fun onBackClick(v: View) {
         parentFragmentManager.popBackStack()
     }
 
     private fun onModeClick(v: View) {
-        MaterialAlertDialogBuilder(v.context).setTitle(R.string.belnodex_schedule_mode)
-            .setItems(R.array.weekday_or_weekend) { _, which -> viewModel.setMode(which) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> }
-            .show()
+        if (parentFragmentManager.findFragmentByTag(TAG_MODE_DIALOG) != null) return
+        ModeDialogFragment().showNow(parentFragmentManager, TAG_MODE_DIALOG)
     }
 
     private fun onStartClick(v: View) {
+        if (parentFragmentManager.findFragmentByTag(TAG_TIME_PICKER) != null) return
         val now = Calendar.getInstance()
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
@@ -58,8 +65,16 @@
             .setMinute(now.get(Calendar.MINUTE))
             .build()
 
+        listenToTimePicker(picker)
+        picker.showNow(parentFragmentManager, TAG_TIME_PICKER)
+    }
+
+    /**
+     * Makes this page the only one to hear the chosen time, for a new picker and for a restored one.
+     */
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { onTimeSelected(picker) }
-        picker.show(parentFragmentManager, null)
     }
 
     /**
@@ -85,6 +100,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMode?.let { outState.putInt(KEY_MODE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -92,6 +112,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            val savedMode = savedInstanceState.getInt(KEY_MODE)
+            chosenMode = savedMode
+            viewModel.setMode(savedMode)
+        }
+        // An open time picker is restored by the fragment manager, but without its listeners.
+        val restoredPicker = parentFragmentManager.findFragmentByTag(TAG_TIME_PICKER)
+        if (restoredPicker is MaterialTimePicker) listenToTimePicker(restoredPicker)
 
         binding.apply {
             topAppBar.setNavigationOnClickListener { onBackClick(it) }
@@ -115,11 +144,33 @@
                 // A schedule needs a mode: the start time can be chosen only once one is set.
                 viewModel.modeFlow.collectLatest { mode ->
                     val modes = resources.getStringArray(R.array.weekday_or_weekend)
+                    chosenMode = mode.takeIf { it in modes.indices }
                     if (mode in modes.indices) binding.tvScheduleModeSet.text = modes[mode]
                     else binding.tvScheduleModeSet.setText(R.string.belnodex_schedule_mode_not_set)
-                    binding.btnStart.isEnabled = mode in modes.indices
+                    binding.btnStart.isEnabled = chosenMode != null
                 }
             }
         }
     }
+
+    /**
+     * Asks for the mode. It is a fragment, so it comes back when the page is recreated, and it hands
+     * the choice to the activity's view model, which the page follows.
+     */
+    class ModeDialogFragment : DialogFragment() {
+
+        private val viewModel by activityViewModels<BelnoDexAddScheduleViewModel>()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.belnodex_schedule_mode)
+                .setItems(R.array.weekday_or_weekend) { _, which -> viewModel.setMode(which) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .create()
+    }
+
+    private companion object {
+        const val TAG_MODE_DIALOG = "add_schedule_mode_dialog"
+        const val TAG_TIME_PICKER = "add_schedule_time_picker"
+        const val KEY_MODE = "add_schedule_mode"
+    }
 }
